While a desktop-modal window shows, every other component in its desktop loses all mouse and key input. The only exceptions are the modal window itself, the windows it leads, and popups. Some components live inside the desktop but are meant to stay usable while a dialog is up, such as a tool palette, a status area or a help panel. Today they cannot be kept live. Applications need a way to mark such a component so that input aimed at it, or at anything inside it, still gets through while the modal window shows.

The decision about whether input is kept from a component rests on two methods. grabsComponent first asks whether the target descends from topDog's desktop; if not, nothing is grabbed. Otherwise it returns the negation of isAllowed. isAllowed walks from the target up through getParent. It returns true when it meets an LWWindow whose leader chain reaches topDog. It also returns true for an LWPopupMenu, for a child that a PopupOwner parent reports as its popup, and for a child placed in a JLayeredPane at or above POPUP_LAYER. Everything else inside the desktop ends up grabbed.

There is no escape hatch in that walk for a component the application wants left alone. Take a palette panel p inside window W2, where W2 is not led by the modal window W1. A mouse press on a button in p walks button, then p, then W2. W2's leader chain never reaches W1, so the walk goes on up through the desktop with no popup match. isAllowed returns false, grabsComponent returns true, and the press is swallowed. Keys fare the same, because the window code checks the focus owner through the same grabsComponent.

The wanted behaviour is per component and not per modal window. The natural carrier for such a mark is therefore the component itself. I keep it as a Swing client property, so the style needs no per-instance state. That matters because the style is shared: the Forms handlers all install the instance from getDesktopModalStyle, and a set of registered components on that singleton would leak across desktops and hold references to disposed components. A client property goes away with its component and fits how the Swing parts of this class already work.

I considered a subclass hook, an overridable method on the style that decides exemptions. Callers would then have to create and install their own style on every modal window. The protected constructor and the shared accessor show that the class is not meant to be instantiated freely, and the Forms code would need changes in three places. A mark on the component works with the shared style as it is.

So I add a public constant for the property key, a static setModalExempt(JComponent, boolean) that stores Boolean.TRUE or clears the property with null, and a static isModalExempt(Component). The reader is lenient about type. It returns true only for a JComponent whose property equals Boolean.TRUE, so a plain AWT component, or a property set to something else, counts as unmarked. Clearing with null rather than storing Boolean.FALSE leaves no stale entry in the client property table. Setting the property directly to Boolean.TRUE has the same effect, and I document that.

The check goes at the top of the loop in isAllowed, on every ancestor the walk visits. A mark on a container therefore covers everything inside it, which is what a palette or status panel needs. Placing it first means a marked component inside a window that topDog does not lead is allowed before the window test. The result would be the same if it came later, since the window test only ever returns true. After the change, the press from the example walks button, then p. isModalExempt(p) is true, so isAllowed returns true, grabsComponent returns false, and the press reaches the button.

Nothing changes for unmarked components. The new test is false for all of them and the remaining tests run as before, so the existing grabbing behaviour, including the desktop-descendant test in grabsComponent, stays as it is. Components outside the desktop were never grabbed and still are not. grabMouseEvent keeps its signature and still delegates to grabsComponent.

SystemModalStyle overrides grabsComponent but, as I know of it, still ends in return of the negated isAllowed. So the exemption probably applies to system-modal windows as well for the parts of the screen they cover. I think that is right: a component the application declared usable under modality should not behave differently depending on which modal style is active. The comments on the class, on grabsComponent and on isAllowed need to say so, because they currently list the allowed cases exhaustively and would become false.

One edge deserves a sentence in the documentation. The walk in isAllowed continues past the desktop up to the root. Marking the desktop itself, or anything above it, therefore exempts everything and effectively turns modality off. That follows from covering subtrees and is the same way the existing popup-layer test already behaves for ancestors. I state that the mark belongs on components inside the desktop rather than adding a stop condition, which would change how the popup checks behave too.

The only new import is JComponent from javax.swing, next to the JLayeredPane and SwingUtilities imports already in use. setModalExempt takes a JComponent so that callers cannot mark a component that could never carry the property. isModalExempt takes any Component because it is called on every ancestor in the walk.

A test should build a desktop with a modal window W1 and a second window W2 holding a panel with a button. Before marking, grabsComponent(W1, button) must be true. After setModalExempt(panel, true) it must be false, and it must be true again after setModalExempt(panel, false). A sibling of the panel inside W2 must stay grabbed throughout. Setting the client property to Boolean.FALSE, or to a string, must not exempt anything.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
 
@@ -15,6 +16,8 @@
  * Modal style that keeps the input of a desktop in its modal window: while the window (the "top
  * dog") shows, mouse and key events aimed at the other windows of its DesktopContainer, or at the
  * desktop itself, are kept from their targets. Components outside the desktop stay usable.
+ * Components inside the desktop that are marked with setModalExempt, together with everything
+ * they contain, stay usable as well.
  */
 public class DesktopModalStyle
 {
@@ -37,6 +40,38 @@
   }
 
   /**
+   * Marks comp as exempt from desktop modality, or clears the mark. Input aimed at a marked
+   * component, or at anything inside it, still reaches it while a modal window of the desktop
+   * shows; use it for tool palettes, status areas and the like that live in the desktop but must
+   * stay usable. Mark components inside the desktop only: marking the desktop itself, or one of
+   * its ancestors, lets all input through. The mark is kept as a client property of comp, under
+   * MODAL_EXEMPT_PROPERTY.
+   * @param comp the component to mark or unmark
+   * @param exempt true to let input through to comp, false to treat it like any other component
+   */
+  public static void setModalExempt(JComponent comp, boolean exempt)
+  {
+    comp.putClientProperty(MODAL_EXEMPT_PROPERTY, exempt ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Returns true if comp carries the exemption mark set by setModalExempt. Only the component
+   * itself is checked, not its parents.
+   * @param comp the component to check
+   */
+  public static boolean isModalExempt(Component comp)
+  {
+    return (comp instanceof JComponent) &&
+           Boolean.TRUE.equals(((JComponent)comp).getClientProperty(MODAL_EXEMPT_PROPERTY));
+  }
+
+  /**
+   * Client property key under which setModalExempt marks a component. Setting the property to
+   * Boolean.TRUE directly has the same effect.
+   */
+  public static final String MODAL_EXEMPT_PROPERTY = "DesktopModalStyle.modalExempt";
+
+  /**
    * Returns true if the mouse event must be kept from its target (e.getComponent()) while
    * topDog is the modal window.
    * @param topDog the modal window that has the input
@@ -49,7 +84,8 @@
 
   /**
    * Returns true if input aimed at target must be kept from it while topDog is modal: the
-   * target lies in topDog's desktop but neither in topDog nor in a window that topDog leads.
+   * target lies in topDog's desktop but neither in topDog nor in a window that topDog leads,
+   * nor in a component marked with setModalExempt.
    * @param topDog the modal window
    * @param target the component that the input is aimed at
    */
@@ -64,8 +100,9 @@
   }
 
   /**
-   * Returns true if target belongs to topDog (or to a window that topDog leads) or to a popup,
-   * such as a popup menu or a drop-down list, which the modal window may have opened.
+   * Returns true if target belongs to topDog (or to a window that topDog leads), to a component
+   * marked with setModalExempt, or to a popup, such as a popup menu or a drop-down list, which
+   * the modal window may have opened.
    * @param topDog the modal window
    * @param target the component that the input is aimed at
    */
@@ -73,6 +110,10 @@
   {
     for (Component c = target; c != null; c = c.getParent())
     {
+      // components the application keeps usable under modality, with all they contain
+      if (isModalExempt(c))
+        return true;
+
       if (c instanceof LWWindow)
       {
         // a window led (directly or not) by the modal window takes input too
